The campaign filter label gets its text once, after inflation. If the current campaign category changes later, the label goes on naming the old category, or still says all campaigns, until the view is inflated again. People then read a filter name that does not match the current category.

The label should match the current category whenever the view is attached to a window and whenever that window gains focus, for example after a dialog or popup closes. The wording, the upper case, the tap behaviour and the handling of a failed injection should stay as they are.

The text of `campaignsFilterName` is computed in `init()`, and the class comment says that the label is filled after inflation. That computation reads `currentCampaignCategoryTag` from `mCampaignsCategoryMenuController` and writes either `mName.uppercase()` or the `all_campaigns` string. The value is a snapshot. The same label passes taps to `onCampaignsMenuClick`, which probably opens the menu where the category is changed, so the view offers a way to make its own text stale.

Take a view inflated while `currentCampaignCategoryTag` is null. The label shows the `all_campaigns` string. If the tag then becomes one whose `mName` is "Travel", the present lines leave the `all_campaigns` string in place, even when the view is detached and attached again, because `onAttachedToWindow` only registers on `EventBus`. With the new lines, the next attach or focus gain changes the label to "TRAVEL". In the other direction, a label that shows "TRAVEL" returns to the `all_campaigns` string once the tag is null again and one of those two moments occurs.

The obvious alternative is an `EventBus` subscription, since the view already registers there. I don't know of an event that announces a category change, and inventing one would only help if the controller also posted it. That would spread a small feature over several files and rest on a guess. The two framework callbacks need nothing new from the controller, and the view already reads the one property that matters.

Attachment covers a view that is taken out of the hierarchy and put back. It does not cover a menu that opens above a view which stays attached, so I also want `onWindowFocusChanged`. A dialog or a focusable popup takes focus from the window beneath it, and that window gains focus again when the dialog or popup closes. The same callback fires when the user returns from another activity. I refresh only when `hasWindowFocus` is true, because losing focus says nothing about the category.

There is a limit to this. If the category is changed by something inside the same window, such as a sliding panel, there may be neither an attach nor a focus change, and the label then waits for the next one. `ViewScope` injects `CampaignListDrawerView` alongside this view, so how the menu is presented still has to be checked. The task asks for the two moments only, and I prefer that to adding a public refresh method without a known caller.

To share the computation, I move it out of `init()` into a private `updateFilterName()`, and `init()` calls it before it sets the click listener. The `DefaultLocale` suppression moves with the `uppercase()` call, since nothing left in `init()` needs it. The new function reads the tag once into a local value, so the null check and the use of `mName` refer to the same object. The class comment also has to mention the two new moments, because it would otherwise describe only the first fill.

The callbacks can run in states that `init()` never had to consider. A view built through the `Context` constructor and added in code is attached without having been inflated, so `binding` may be unset. After a failed injection the controller is unset as well. Reading either `lateinit` property would then throw from a framework callback, so `updateFilterName()` returns early unless both are initialized. Focus changes are also frequent, and assigning text to a `TextView` can request a layout pass even if the text is equal. I therefore compare the current text with the wanted name and assign only when they differ.

A test should inflate the view with a null tag, set a tag named "Travel", deliver a focus gain and expect "TRAVEL". It should repeat this with an attach instead of the focus gain, and then clear the tag and expect the `all_campaigns` string. A focus loss should leave the text alone. Attaching a view that was constructed in code, and giving focus to one whose injection failed, should neither throw nor change a label. A tap should still reach `onCampaignsMenuClick` after a refresh, since the listener is set separately from the text.

@@ -2,8 +2,10 @@
  * A ConstraintLayout header that shows the current campaign category's name in upper case, or the
  * all-campaigns string when no category is set, and passes taps on that label to
  * CampaignsCategoryMenuController. After inflation it injects the controller through ViewScope,
- * binds the layout and fills the label. An injection failure is recorded to Crashlytics rather
- * than thrown. The view is registered on EventBus only while it is attached to a window.
+ * binds the layout and fills the label. The label is brought up to date again when the view is
+ * attached to a window and when that window gains focus. An injection failure is recorded to
+ * Crashlytics rather than thrown. The view is registered on EventBus only while it is attached
+ * to a window.
  */
 package ua.telviro.ui.campaigns
 
@@ -42,19 +44,31 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     @SuppressLint("DefaultLocale")
+    private fun updateFilterName() {
+        // The binding is missing if the view was not inflated, the controller also if injection
+        // did not succeed. There is nothing to update in either case.
+        if (!this::binding.isInitialized) return
+        if (!this::mCampaignsCategoryMenuController.isInitialized) return
+
+        val categoryTag = mCampaignsCategoryMenuController.currentCampaignCategoryTag
+        val filterName = if (categoryTag != null) {
+            categoryTag.mName.uppercase()
+        } else {
+            resources.getString(R.string.all_campaigns)
+        }
+
+        // Setting the text can request a layout pass, so a label that is already right is left alone.
+        if (binding.campaignsFilterName.text.toString() != filterName) {
+            binding.campaignsFilterName.text = filterName
+        }
+    }
+
     private fun init() {
         // If injection did not succeed there is no controller, so the label keeps its layout text
         // and gets no click listener.
         if (!this::mCampaignsCategoryMenuController.isInitialized) return
 
-        val isFilterVisible = mCampaignsCategoryMenuController.currentCampaignCategoryTag != null
-
-
-        if (isFilterVisible) {
-            binding.campaignsFilterName.text = mCampaignsCategoryMenuController.currentCampaignCategoryTag.mName.uppercase()
-        } else {
-            binding.campaignsFilterName.text = resources.getString(R.string.all_campaigns)
-        }
+        updateFilterName()
 
         binding.campaignsFilterName.setOnClickListener { v: View ->
             mCampaignsCategoryMenuController.onCampaignsMenuClick(
@@ -67,6 +81,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.register(this)
+        // The category may have changed while the view was detached.
+        updateFilterName()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when a dialog, a popup or another screen above this window closes,
+        // and the category may have been changed there.
+        if (hasWindowFocus) {
+            updateFilterName()
+        }
     }
 
     override fun onDetachedFromWindow() {
